The tip dialog always starts with the payment type whose formaDiPagamento is 1, or with nothing selected. When a tip was already recorded with a different payment type, the operator has to pick it again by hand every time. Callers need a way to open the dialog with a given payment type already selected. If that type is not allowed for the bill's closing mode, the current default should still apply.

In send mode the constructor loads the allowed payment types into mPaymentTypesList. It then fills the spinner and calls getSelectedPaymentPosition to pick the initial row. That method begins by checking whether mSelectedPaymentType is null, and at construction time it always is. Nothing sets the field before that point. The only writers are the spinner listener and the default lookup inside getSelectedPaymentPosition. So the "chosen payment type" branch that the spinner comment mentions can never apply on the first display. The dialog always lands on the first item with formaDiPagamento 1, or on -1 when there is none. A caller that already knows which payment type the tip belongs to has no way to say so.

I will add a Builder setter, setSelectedPaymentId, that stores the wanted ID along with a flag recording that it was set. In the constructor, right after the Realm lookup and still inside the send-mode block, I will walk mPaymentTypesList and assign the matching item to mSelectedPaymentType. getSelectedPaymentPosition then skips its default and returns that item's index, so the spinner opens on it. I could have added another Realm query on the ID column. But I do not know that column's stored name, and getSelectedPaymentPosition already matches items by comparing getID() values. Doing the same here keeps the two consistent. It also means an ID outside the permitted list is simply not found.

I keep the ID as a primitive long with a separate boolean instead of a nullable Long. getID() is compared with == elsewhere in the class, and its exact type probably is a primitive or a boxed integer. Comparing it with a primitive long compiles and compares values in either case. A boxed Long could clash with a boxed Integer. The flag also keeps an ID of 0 from being confused with "not set".

If the ID is not in the list, mSelectedPaymentType stays null and the existing default applies unchanged. If the lookup failed and the list is null, the loop is skipped. Outside send mode the setter has no effect, because the loop sits inside the executeInserisciMancia block. The later setSelection call triggers onItemSelected for the same position, which reassigns the same item, so nothing conflicts. The field comment on mSelectedPaymentType lists who sets it, and it needs the builder preset added.

Example: the allowed types have IDs 7 (formaDiPagamento 1) and 9, in that order. Today, calling show() in send mode selects position 0, and confirm writes 7 into setIdPagamentoMancia. With setSelectedPaymentId(9), the spinner opens at position 1 and confirm writes 9. With setSelectedPaymentId(42), position 0 and ID 7 are used, exactly as today. A test should pin down these three cases, plus the case where the setter is used with send mode off and confirm still only calls onConfirmTipToAdd.

@@ -50,7 +50,8 @@
                              implements AdapterView.OnItemSelectedListener {
     private ChangeTipDialogView mView;
     /**
-     * Set by the spinner listener or by the default in getSelectedPaymentPosition; while null,
+     * Set by the builder's preset payment ID, by the spinner listener or by the default in
+     * getSelectedPaymentPosition; while null,
      * confirm in send mode shows an error instead of sending.
      */
     private ModalitaPagamentoItem mSelectedPaymentType;
@@ -103,6 +104,16 @@
                         .getPagamentiPermessi().sort("ordineDiVisualizzazione");
             }catch(Exception e){
                 // no matching closing mode: the payment list stays empty
+            }
+            // A payment type requested through the builder is chosen over the default, as long as
+            // it is among the ones allowed for this closing mode.
+            if (builder.hasSelectedPaymentId && mPaymentTypesList != null) {
+                for (ModalitaPagamentoItem modalitaPagamentoItem : mPaymentTypesList) {
+                    if (modalitaPagamentoItem.getID() == builder.selectedPaymentId) {
+                        mSelectedPaymentType = modalitaPagamentoItem;
+                        break;
+                    }
+                }
             }
 
 
@@ -386,9 +397,21 @@
         private Callback buttonCallback;
         private boolean focusOnTip;
         private boolean focusOnGrandTotal;
+        private boolean hasSelectedPaymentId = false;
+        private long selectedPaymentId;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * In send mode, pre-selects the payment type with this ID when it is allowed for the
+         * closing mode; otherwise the default one is used. Ignored outside send mode.
+         */
+        public Builder setSelectedPaymentId(long selectedPaymentId) {
+            this.selectedPaymentId = selectedPaymentId;
+            this.hasSelectedPaymentId = true;
+            return Builder.this;
         }
 
         public Builder setRealm(Realm realm) {
